Each time the M-Pesa number dialog opens, it searches its view tree twice by id to find the country picker and the number field. The data binding that inflates the layout has already resolved both views, so that second lookup is wasted work on every open. The dialog should reuse the views the binding found, and behave exactly as it does today.

The dialog inflates its layout through `DataBindingUtil.inflate`, which returns a `DialogAddMpesaPhoneNumberBinding`. Today that binding is used only to get the root view and to set the view model, and then it is dropped. In `onViewCreated` the fragment calls `view.findViewById` twice, once for `R.id.cpc_dialog_addmpesa_country_picker` and once for `R.id.et_dialog_mpesa_input_mpesa_number`. Each call walks the hierarchy from the root until it finds the matching id. A generated binding already collects every view that has an id in a single pass during inflation and exposes it as a typed field. So the two searches repeat work that is already done, on every open of the dialog, and on every view recreation. It is a small cost, but it sits on the path that runs each time the user taps to edit the number.

I want to take the two views from the binding while it is still in hand in `onCreateView`, and assign them to the same `countryPickerComponent` and `editTextMpesaNumber` members. The field names follow data binding's usual id conversion: `cpcDialogAddmpesaCountryPicker` and `etDialogMpesaInputMpesaNumber`. One option is to keep the binding as a member and read from it in `onViewCreated`. That would mean a new field that has to be cleared in `onDestroyView`, because otherwise it keeps the old view alive. Assigning the two members directly is smaller, and it does not change how long the views stay referenced, because those members are kept exactly as they are today.

Order matters here. The existing comment in `onViewCreated` says the picker must be found before `viewModel.getCurrentCountry()`, because that call can reach `updateCountryCode`, which uses `countryPickerComponent`. The `onCreateView` comment says the navigator must be set before anything calls back through the view model. I will assign both views before `viewModel.setNavigator(this)`. Then any callback into `updateCountryCode`, even one triggered by setting the navigator, already finds the picker. The comment in `onViewCreated` becomes false once the lookup moves, so I will reword it to say the picker was taken from the binding in `onCreateView`. Keeping `dialogUpdateMpesaView = view`, the focus request and the posted `showKeyboard` in `onViewCreated` is correct, because none of them depend on where the references come from.

As an example, suppose `ProfileFragment` opens the dialog with `newInstance("254712345678")`. Today the open inflates the layout, then performs two `findViewById` searches, then `setData` fills the field. Afterwards the same inflation happens, with zero id searches, and the field ends up with the same value and focus. If there are no arguments, `initialMpesaNumber` stays null and the field stays empty, as before. The references are the same objects in both cases, since the binding holds exactly the views that `findViewById` would return.

Callers see no difference. `newInstance`, `show`, `TAG` and the listener interface stay the same. A test should open the dialog and check three things: the picker is initialised through `updateCountryCode`, the number field holds the passed number and has focus, and a successful update still notifies the target fragment.

@@ -69,6 +69,12 @@
                 R.layout.dialog_add_mpesa_phone_number, container, false);
         View view = binding.getRoot();
 
+        // The binding already resolved these views while inflating, so the view tree is not
+        // searched a second time. They are taken before the navigator is set, so any call back
+        // into updateCountryCode already finds the picker.
+        countryPickerComponent = binding.cpcDialogAddmpesaCountryPicker;
+        editTextMpesaNumber = binding.etDialogMpesaInputMpesaNumber;
+
         // The navigator must be set before anything calls back into this fragment through the view
         // model.
         viewModel.setNavigator(this);
@@ -88,11 +94,8 @@
         // Kept so the keyboard can still be hidden when a dismissal passes no view.
         dialogUpdateMpesaView = view;
 
-        countryPickerComponent = view.findViewById(R.id.cpc_dialog_addmpesa_country_picker);
-        editTextMpesaNumber = view.findViewById(R.id.et_dialog_mpesa_input_mpesa_number);
-
-        // The picker must be found first, because this call can reach updateCountryCode, which
-        // uses countryPickerComponent.
+        // The picker was taken from the binding in onCreateView, which matters because this call
+        // can reach updateCountryCode, which uses countryPickerComponent.
         viewModel.getCurrentCountry();
         viewModel.setData(initialMpesaNumber);
 
